Stop screen: tapping Pick up or Drop off on a leg whose request is still in flight sends the same request again, and the progress dialog does not follow the requests that are running. A pickup that needs no proof shows no dialog at all. Every proof opens a new dialog even if one is already up. Whichever request finishes first can dismiss a dialog that belongs to another leg's request that is still running. Each leg should have at most one request in flight. One progress dialog should cover all running requests and close only when the last of them ends.

The fragment sends pickups and dropoffs from four entry points. onPickupRequested calls pickUpItem directly when proof of pickup is not required. onProofOfDeliveryTaken calls pickUpItem or dropOffItem after a proof image is taken. onOdometerStopClick sends the request after the odometer dialog. The chooser-opening paths, onDropoffRequested and onAddProof, lead back into onProofOfDeliveryTaken. None of these paths checks whether the same leg already has a request running. The chooser has a tag guard, but that only stops two chooser dialogs from stacking. It does not stop a second request.

The progress dialog is handled loosely. onProofOfDeliveryTaken always creates a new ProgressDialogFragment and shows it under the tag "ProgressDialogFragment". It does this even if one is already showing, so two proofs in quick succession stack two dialogs under one tag. The direct pickup in onPickupRequested shows no dialog at all. Its completion still reaches mDeliveryObserver, whose onCompleted calls hideDropoffProgressBar, and that dismisses whatever dialog the tag lookup finds.

Take this case: proof is not required for pickups, the driver taps Pick up on leg A, then takes a proof for leg B. B's proof shows a dialog. When A's reload completes, hideDropoffProgressBar dismisses B's dialog while B's request is still running. Take a second case: Pick up is tapped twice quickly on leg A. Today pickUpItem goes out twice with the same id. The second call most likely fails on the server and ends in the error_pickup_item toast, even though the first pickup succeeded.

What I want is one notion of "this leg has a request in flight", shared by all four entry points. The progress dialog should follow that set rather than individual calls. I keep a list of LegModel, mPendingLegs. A leg joins it right before its request is sent and leaves it when that request completes or fails. I compare legs with equals because the observers already do this: mPickupObserver and mDropoffObserver find the old leg with mLegsList.indexOf on the model the server returns. Equality is therefore probably value-based, most likely on the id. That matters because the legs passed into onProofOfDeliveryTaken and onOdometerStopClick come from the activity and the odometer dialog, and are probably parcelled copies rather than the same instances.

The observers are shared fields, so when a request ends they cannot tell which leg it was for. One option is to turn mPickupObserver, mDropoffObserver and mDeliveryObserver into per-leg factories. That would re-indent and restate almost all of their bodies without changing what they do. Instead I add a small generic wrapper, trackLegRequest(leg, delegate). It returns an Observer that removes the leg from mPendingLegs in onCompleted and onError and then forwards to the delegate. It forwards onNext unchanged. The existing observers stay exactly as they are. They still update mLegsList and mAdapterModelsList in place, start the delivery reload on completion, and show their toasts on error.

The ordering inside the wrapper matters. The leg is removed before the delegate runs, so when the delegate's onError calls hideDropoffProgressBar, the pending list already reflects that this leg is done. hideDropoffProgressBar now returns early while mPendingLegs is not empty, so a finishing request can no longer close a dialog that another leg still needs. A leg leaves the list when its pickup or dropoff completes, not when the reload that follows completes. The reload's own completion then calls hideDropoffProgressBar through mDeliveryObserver, and that closes the dialog only if nothing else is pending.

Between a completed pickup and the end of its reload, the leg is no longer pending, but the dialog is still up unless another reload or error has already closed it. So in the usual case the stale row cannot be tapped again. Showing the dialog goes through a new showDropoffProgressBar, which shows one only when the tag lookup finds none, so overlapping requests share a single dialog. startLegRequest adds the leg and calls it.

DialogFragment.show commits asynchronously. Calling showDropoffProgressBar twice in the same frame could therefore still produce two dialogs. For that reason I remove the unconditional show at the top of onProofOfDeliveryTaken and show the dialog in each branch instead. The dropoff and pickup branches call startLegRequest. The odometer branch calls showDropoffProgressBar directly before opening the odometer dialog, so the progress dialog sits beneath it as it does today.

In the odometer case the leg becomes pending only when onOdometerStopClick actually sends the request. That call then finds the dialog already committed and shows no second one. If the odometer dialog is dismissed without a value, the progress dialog stays up, which is also how it behaves today. One side effect: if another leg's request finishes while the odometer dialog is open and nothing is pending, that dialog is dismissed underneath it. I think that is the more honest state, because nothing is actually being sent at that moment.

The guards go at the top of each entry point. onPickupRequested returns immediately for a pending leg, before it looks at the settings. In the no-proof branch it now calls startLegRequest, so a direct pickup finally shows the progress dialog. That is the one change a user will see on an otherwise normal tap. onDropoffRequested and onAddProof return before building the chooser, so no image is requested for a leg that cannot be sent. onOdometerStopClick returns for a pending leg. If that happens, the dialog shown by onProofOfDeliveryTaken is closed later by the pending request's own completion.

onProofOfDeliveryTaken needs a guard too, because a chooser opened just before a request started can still deliver its image. For a pending leg it redraws the rows the same way onProofOfDeliveryFailure does and returns, without showing a dialog. That proof is not sent. The image stays in the leg's proofs list as before, and the driver can add it again once the running request is over.

For the two cases above, the results change as follows. In the double tap on leg A without required proof, the first tap adds A, shows the dialog and sends pickUpItem with a wrapped mPickupObserver. The second tap finds A in mPendingLegs, logs "request already pending for leg" with A's id, and returns, so only one pickUpItem goes out. In the A-then-B case, A's tap now shows the dialog and B's proof reuses it. When A completes, A leaves the list. Then A's reload calls hideDropoffProgressBar, which returns early because B is still pending. The dialog closes only after B's request has ended, on its error or at the end of its reload.

Most of what a caller sees stays the same. onProofOfDeliveryTaken, onProofOfDeliveryFailure and onOdometerStopClick keep their signatures, and the activity keeps calling them as it does now. The call forms of pickUpItem and dropOffItem are also unchanged; only the observer argument is now wrapped. mOdometerStopObserver is left alone. It still calls hideDropoffProgressBar, which now respects the pending list as well.

A test should pin down four things. A second pickup request for the same leg sends nothing while the first is in flight. A pickup without required proof shows exactly one progress dialog. Two overlapping requests share one dialog, and it closes only after both have ended. A failed request removes its leg from the pending set, so the same leg can be tried again afterwards.

@@ -132,13 +132,79 @@
     private long mOdometerStopOperationId = -1;
 
     /**
-     * Dismisses the progress dialog that onProofOfDeliveryTaken shows under the same tag; if none
-     * is found, nothing happens.
+     * Legs whose pickup or dropoff request has been sent and has not yet completed or failed.
+     * Legs are compared with equals, as the observers do when they look legs up in mLegsList.
+     */
+    private final List<LegModel> mPendingLegs = new ArrayList<>();
+
+    /**
+     * Shows the progress dialog under the tag that hideDropoffProgressBar looks up, unless one is
+     * already there, so that overlapping requests share a single dialog.
+     */
+    private void showDropoffProgressBar() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentByTag("ProgressDialogFragment") == null) {
+            new ProgressDialogFragment().show(fm, "ProgressDialogFragment");
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog that showDropoffProgressBar shows under the same tag, once no
+     * leg request is pending any more; if none is found, nothing happens.
      */
     private void hideDropoffProgressBar() {
+        if (!mPendingLegs.isEmpty()) {
+            return;
+        }
         ProgressDialogFragment fr = (ProgressDialogFragment)
                 getFragmentManager().findFragmentByTag("ProgressDialogFragment");
         if(fr != null) fr.dismiss();
+    }
+
+    /**
+     * Tells whether a pickup or dropoff request for the leg is still in flight; a second request
+     * for the same leg is dropped while the first one runs.
+     */
+    private boolean isLegPending(LegModel leg) {
+        if (mPendingLegs.contains(leg)) {
+            LOGD(TAG, "request already pending for leg " + leg.getId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the leg as pending and shows the progress dialog; the request that follows must use
+     * an observer wrapped by trackLegRequest so that the leg is released again.
+     */
+    private void startLegRequest(LegModel leg) {
+        mPendingLegs.add(leg);
+        showDropoffProgressBar();
+    }
+
+    /**
+     * Wraps a pickup or dropoff observer so that the leg stops being pending when the request
+     * completes or fails, before the wrapped observer runs and may hide the progress dialog.
+     */
+    private <T> Observer<T> trackLegRequest(final LegModel leg, final Observer<T> delegate) {
+        return new Observer<T>() {
+            @Override
+            public void onCompleted() {
+                mPendingLegs.remove(leg);
+                delegate.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                mPendingLegs.remove(leg);
+                delegate.onError(throwable);
+            }
+
+            @Override
+            public void onNext(T value) {
+                delegate.onNext(value);
+            }
+        };
     }
 
     /**
@@ -514,14 +580,20 @@
 
     /**
      * A leg with no pickedAt is picked up with the image; any other leg is dropped off with the
-     * odometer report and the image.
+     * odometer report and the image. Nothing is sent while a request for the leg is pending.
      */
     public void onOdometerStopClick(DriverManualReport value, LegModel processedLeg, ImageModel imageModel) {
+        if (isLegPending(processedLeg)) {
+            return;
+        }
+        startLegRequest(processedLeg);
         if(processedLeg.getPickedAt() == null) {
-            ProcessorHelper.getInstance().pickUpItem(processedLeg.getId(), imageModel, mPickupObserver);
+            ProcessorHelper.getInstance().pickUpItem(processedLeg.getId(), imageModel,
+                    trackLegRequest(processedLeg, mPickupObserver));
         }
         else {
-            ProcessorHelper.getInstance().dropOffItem(processedLeg.getId(), value, imageModel, mDropoffObserver);
+            ProcessorHelper.getInstance().dropOffItem(processedLeg.getId(), value, imageModel,
+                    trackLegRequest(processedLeg, mDropoffObserver));
         }
     }
 
@@ -548,13 +620,18 @@
 
     @Override
     public void onPickupRequested(LegModel leg) {
+        // A leg with a request still in flight is ignored, so repeated taps send nothing more.
+        if (isLegPending(leg)) {
+            return;
+        }
 
         ApplicationSettings as = Chest.ApplicationSettingsDetails.getApplicationSettings();
 
         // If the application settings do not ask for proof of pickup, the leg is picked up at once
-        // without an image; otherwise the image chooser opens.
+        // without an image, under the progress dialog; otherwise the image chooser opens.
         if(! as.isRequireProofOfPickup()) {
-            ProcessorHelper.getInstance().pickUpItem(leg.getId(), mPickupObserver);
+            startLegRequest(leg);
+            ProcessorHelper.getInstance().pickUpItem(leg.getId(), trackLegRequest(leg, mPickupObserver));
             LOGD(TAG, "pickup for leg " + leg.getId());
         }
         else {
@@ -572,6 +649,9 @@
     @Override
     public void onDropoffRequested(LegModel leg) {
         LOGD(TAG, "dropoff for leg " + leg.getId());
+        if (isLegPending(leg)) {
+            return;
+        }
         // A dropoff always needs an image, so the chooser opens with no settings check; the same
         // tag guard prevents duplicate dialogs.
         DialogFragment fr = ImageHelper.createChooserDialog(leg, R.string.dialog_title_dropoff_need_a_sign);
@@ -585,6 +665,9 @@
     @Override
     public void onAddProof(LegModel leg) {
         LOGD(TAG, "addProof for leg " + leg.getId());
+        if (isLegPending(leg)) {
+            return;
+        }
         // Opens the same chooser as a dropoff, under the same title and tag guard.
         DialogFragment fr = ImageHelper.createChooserDialog(leg, R.string.dialog_title_dropoff_need_a_sign);
         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -597,10 +680,12 @@
     public void onProofOfDeliveryTaken(LegModel leg) {
         //Proof of delivery taken.  Now we must send it to the server
         LOGD(TAG, "onProofOfDeliveryTaken");
-        DialogFragment progressFragment = new ProgressDialogFragment();
-        // Shown under the tag that hideDropoffProgressBar looks up, and dismissed by the observers
-        // when the request ends.
-        progressFragment.show(getFragmentManager(), "ProgressDialogFragment");
+        // A proof for a leg whose request is still in flight is not sent again; the rows are
+        // redrawn as onProofOfDeliveryFailure does.
+        if (isLegPending(leg)) {
+            getListAdapter().notifyDataSetChanged();
+            return;
+        }
 
 
         // The newest proof is taken to be the last one in the leg's list.
@@ -631,14 +716,21 @@
         // picked up with the proof image.
         if (!TextUtils.isEmpty(leg.getPickedAt())) {
             if (needToShowOdometerDialog && as.isAskDriverForOdometer()) {
+                // The progress dialog stays under the odometer dialog; the leg becomes pending
+                // only when onOdometerStopClick sends the request.
+                showDropoffProgressBar();
                 /* show up odometer dialog */
                 DialogFragment dialog = OdometerStopDialogFragment.getInstance(leg, imageModel);
                 dialog.show(getFragmentManager(), OdometerStopDialogFragment.class.getName());
             } else {
-                ProcessorHelper.getInstance().dropOffItem(leg.getId(), imageModel, mDropoffObserver);
+                startLegRequest(leg);
+                ProcessorHelper.getInstance().dropOffItem(leg.getId(), imageModel,
+                        trackLegRequest(leg, mDropoffObserver));
             }
         } else {
-            ProcessorHelper.getInstance().pickUpItem(leg.getId(), imageModel, mPickupObserver);
+            startLegRequest(leg);
+            ProcessorHelper.getInstance().pickUpItem(leg.getId(), imageModel,
+                    trackLegRequest(leg, mPickupObserver));
         }
     }
 
